When the task filter spinner is built with a leading empty entry, that entry shows as blank text in both the closed spinner and the drop-down. Nothing tells the user what the blank slot means, and the blank row in the list looks like a layout glitch rather than a choice. It should be possible to build the adapter with a prompt string resource that labels this slot, styled so it stands apart from the real filter values. Code that handles selections also needs a simple way to tell the prompt slot from a real filter. Existing callers must behave exactly as they do now.

Today newInstance takes the array of WhoFilter values and a boolean. When the boolean is true it builds a fresh ArrayList with a null at index 0, followed by every value. When it is false it passes the fixed-size list from Arrays.asList straight to the constructor. Both getView and getDropDownView hand the item at a position to the private setText. For a non-null value, setText looks up the string resource through getLabel. For null it calls setText(""), and the inline comment calls that "showing a prompt". In practice no prompt is shown. The slot is just empty in the closed view and empty in the drop-down row.

That is the gap. The class comment describes position 0 as a prompt slot and the setText comment calls the null entry the optional prompt, but the adapter has nowhere to keep a prompt text. A user who opens the spinner sees a blank row above the real filters with nothing to say it means "no filter chosen yet". I want the prompt to be a real, localisable label passed in as a string resource id, since every label here already comes from a string resource through getLabel.

I will put the prompt on the slot as a hint rather than as its text. The null row keeps setText(""), so the text still reads empty, which is what the code produces today. The prompt then appears through setHint, drawn in the theme's hint colour, so it looks different from a real filter label in both the closed spinner and the themed drop-down list. The drop-down row is looked up by the checkedTextView_spinnerItem_tasks id and cast to TextView, so setHint works there too. Writing the prompt into the text instead would make it look like one more filter, and anything reading getText would have to treat it as a special case.

The adapter keeps the prompt resource in a new final int field, where 0 means no prompt. The private constructor takes it as an extra parameter. Only the two factory methods call that constructor, so no outside caller sees the signature change. The existing newInstance(Context, WhoFilter[], boolean) keeps its signature and passes 0. That matters because the fragment calls it with WhoFilter.values() and false. That call still gets the Arrays.asList list and no null entry, exactly as today. A call with true still gets [null, A, B] and an empty slot with no hint.

The new entry point is an overload newInstance(Context, WhoFilter[], @StringRes int promptRes). Asking for a prompt only makes sense with a leading null, so this overload always adds one. That is why it takes no boolean. Overload resolution is safe: a boolean literal never converts to int, so newInstance(ctx, values, false) still binds to the boolean version, and a string resource id binds to the int version. I add @StringRes from androidx.annotation, which the file already imports NonNull and Nullable from, so lint can flag a wrong kind of id.

Both factories now need the "null first, then all values" list. I move those four lines into a small private static helper, withLeadingNull. Building the list stays the same: a new ArrayList, add(null), then addAll of the asList view. The element order is unchanged, so every real value still moves up one position as the newInstance comment says.

In setText, the non-null branch stays as it is. In the null branch I keep setText("") and call textView.setHint(mPromptRes) only when mPromptRes is not 0. That guard is deliberate. Calling setHint(null) on every prompt row would wipe any hint the item layouts might define, which would change what the existing boolean-built adapters show. With the guard, an adapter built without a prompt never touches the hint.

Recycled views need some thought, because both getView and getDropDownView reuse convertView as is. Once a view has shown the prompt row, it keeps that hint when it is later reused for a real filter. The hint stays harmless, because Android only draws a hint while the text is empty. getLabel returns a string resource for a real value, which is probably never empty. Each adapter's prompt is also fixed at construction, so a recycled view only ever carries this adapter's prompt. I also do not clear the hint when binding a real value, for the same reason I guard the null branch: it would erase layout-defined hints.

For code that handles the spinner's selection, I add two small public queries. hasPrompt() reports whether the first item is null. isPromptPosition(int) reports whether a position is in range and holds the null entry. A listener can then tell "no filter selected" from a real WhoFilter without assuming the prompt is at index 0 or calling getItem and checking for null itself.

Both queries read the adapter's live contents through getCount and getItem rather than a stored flag. ArrayAdapter allows insert and remove on the ArrayList-backed case, so live reads stay right even if the list changes. isPromptPosition checks its bounds first, so a listener passing AdapterView.INVALID_POSITION (-1) gets false instead of an exception from getItem.

Take values [A, B] built with the boolean overload and true. Under the present lines position 0 shows "" with no hint, position 1 shows A's label and position 2 shows B's. Under the new lines that same call gives identical output, and isPromptPosition(0) is true while isPromptPosition(1) is false. With the new overload and a prompt resource, the list is again [null, A, B]. Position 0 now shows empty text with the prompt as a hint in the closed view and the drop-down row. Positions 1 and 2 are unchanged.

Take the fragment's call, values() with false. The list is the asList view with no null. hasPrompt() is false, isPromptPosition returns false for every position, and every row shows its label as before.

Passing 0 to the new overload gives the same result as the boolean overload with true: a leading null, an empty slot and no hint. I will state that in the overload's comment rather than throw, since it costs nothing to allow.

Four comments become false and need mending. The class comment says the null entry "shows as empty text". The newInstance comment needs the overload described. The setText comment needs the hint behaviour. The inline comment in the null branch should say where the prompt text comes from.

A test should pin down several things. The boolean factory still yields the same item order and count. The prompt factory always puts null at 0 followed by the values in array order. The prompt row's TextView has empty text and the given hint, while a real row has its label as text. An adapter without a prompt leaves a layout hint untouched. isPromptPosition returns false for -1, for getCount(), and for every real value.

@@ -1,7 +1,9 @@
 /*
  * Adapts an array of WhoFilter values to a Spinner, showing each value as its string-resource
  * label in both the closed view and the themed drop-down list. newInstance can put a null entry
- * first, which shows as empty text, so a prompt slot sits at position 0. getView and
+ * first, so a prompt slot sits at position 0. That slot shows as empty text and, when the adapter
+ * is built with a prompt string resource, carries that label as a hint so it stands apart from
+ * the real values. getView and
  * getDropDownView each reuse or inflate their own layout, look up a TextView by id and pass it to
  * setText. The drop-down inflater comes from a ThemedSpinnerAdapter.Helper, whose theme
  * setDropDownViewTheme keeps in step with the base adapter.
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.ThemedSpinnerAdapter;
 
 import com.calvelio.oneclick.R;
@@ -35,32 +38,55 @@
     private int mResource;
     private int mDropDownResource;
     private final ThemedSpinnerAdapter.Helper mDropDownHelper;
+    /**
+     * String resource shown as a hint on the null prompt entry, or 0 to leave that entry blank.
+     */
+    @StringRes
+    private final int mPromptRes;
 
     private TasksFilterSpinnerAdapter(@NonNull Context context, int resource,
-                                      int dropDownResource, List<WhoFilter> objects) {
+                                      int dropDownResource, List<WhoFilter> objects,
+                                      @StringRes int promptRes) {
         super(context, resource, objects);
         mResource = resource;
         mDropDownResource = dropDownResource;
+        mPromptRes = promptRes;
         mDropDownHelper = new ThemedSpinnerAdapter.Helper(context);
     }
 
     /**
      * Without addNullValue the adapter gets the fixed-size list view of the array from
      * Arrays.asList. With it, a new ArrayList is built instead, e.g. values [A, B] become [null,
-     * A, B], so every real value moves up one position.
+     * A, B], so every real value moves up one position. The null entry shows as empty text with
+     * no prompt label.
      */
     public static TasksFilterSpinnerAdapter newInstance(Context context, WhoFilter[] values, boolean addNullValue) {
         List<WhoFilter> tags = Arrays.asList(values);
         if (addNullValue) {
-            // Add to the beginning of the list
-            List<WhoFilter> testsPlusNulls = new ArrayList<>();
-            testsPlusNulls.add(null);
-            testsPlusNulls.addAll(tags);
             return new TasksFilterSpinnerAdapter(context, R.layout.spinner_tasks_filter_item,
-                    R.layout.spinner_tasks_filter_itemdropdown, testsPlusNulls);
+                    R.layout.spinner_tasks_filter_itemdropdown, withLeadingNull(tags), 0);
         }
         return new TasksFilterSpinnerAdapter(context, R.layout.spinner_tasks_filter_item,
-                R.layout.spinner_tasks_filter_itemdropdown, tags);
+                R.layout.spinner_tasks_filter_itemdropdown, tags, 0);
+    }
+
+    /**
+     * Always puts a null prompt entry first, e.g. values [A, B] become [null, A, B], and shows
+     * promptRes as a hint on that entry in both the closed view and the drop-down list. A
+     * promptRes of 0 leaves the entry blank, the same as the boolean variant with addNullValue.
+     */
+    public static TasksFilterSpinnerAdapter newInstance(Context context, WhoFilter[] values, @StringRes int promptRes) {
+        return new TasksFilterSpinnerAdapter(context, R.layout.spinner_tasks_filter_item,
+                R.layout.spinner_tasks_filter_itemdropdown, withLeadingNull(Arrays.asList(values)),
+                promptRes);
+    }
+
+    private static List<WhoFilter> withLeadingNull(List<WhoFilter> tags) {
+        // Add to the beginning of the list
+        List<WhoFilter> testsPlusNulls = new ArrayList<>();
+        testsPlusNulls.add(null);
+        testsPlusNulls.addAll(tags);
+        return testsPlusNulls;
     }
 
     @Override
@@ -109,15 +135,21 @@
     }
 
     /**
-     * A null entry, the optional prompt from newInstance, gets empty text; any other value gets
-     * its label.
+     * A null entry, the optional prompt from newInstance, gets empty text plus the prompt label
+     * as a hint when one was given; any other value gets its label. The hint is never cleared,
+     * so a hint from the item layout survives, and on a recycled view it stays hidden behind the
+     * non-empty label text.
      */
     private void setText(TextView textView, WhoFilter tag) {
         if (tag != null) {
             textView.setText(getLabel(tag, textView.getContext()));
         } else {
-            // Clear the text if we're showing a prompt.
+            // Clear the text if we're showing a prompt, and let the prompt label, if any, show
+            // as a hint so it looks different from the real values.
             textView.setText("");
+            if (mPromptRes != 0) {
+                textView.setHint(mPromptRes);
+            }
         }
     }
 
@@ -127,6 +159,21 @@
         mDropDownHelper.setDropDownViewTheme(theme);
     }
 
+    /**
+     * Whether the first entry is the null prompt slot added by newInstance.
+     */
+    public boolean hasPrompt() {
+        return getCount() > 0 && getItem(0) == null;
+    }
+
+    /**
+     * Whether position holds the null prompt entry rather than a real filter. Out-of-range
+     * positions, such as AdapterView.INVALID_POSITION, give false.
+     */
+    public boolean isPromptPosition(int position) {
+        return position >= 0 && position < getCount() && getItem(position) == null;
+    }
+
     @NonNull
     private static String getLabel(WhoFilter tag, @NonNull Context context) {
         return context.getString(tag.getStringRes());
